The second radio test, which marks "Harbour Jazz" as a favourite in the live search, never starts the service stand-in. Only the playback test does, so the favourite test works only if the playback test has already run. Running it alone, or in a different method order, leaves it without its backing service.

The favourite test also reads lists without letting posted work finish. It closes the live search right after marking the favourite, and it reads the favourites list right after switching to it. The country-list step idles first.

Each test should set up everything it needs and pass in any order.

Right now `ServiceStandIn.start()` is the first statement of `pickingAStationOfACountryClosesTheSearchAndPlaysItUntilPaused` and appears nowhere else. `aStationMarkedFavouriteInTheLiveSearchShowsUnderFavorites` goes straight into `openSearch(category())`. From there it drives the live search with the query "jazz", expects a row titled "Harbour Jazz", and later expects exactly one favourite. Those rows almost certainly come from the stand-in in the same way the country and station rows of the first test do. The live search has no other obvious source of station data.

Whether the favourite test passes therefore depends on whether the playback test has already run in the same JVM. JUnit 4 does not run methods in source order; its default sorter orders them by a hash of the name. Running only the favourite test, from an IDE or with a method filter, takes the path where `start()` is never called.

Take two runs as an example. Run the whole class, and suppose the playback test happens to come first. It calls `start()`, and the stand-in is up when the favourite test types "jazz". Run the favourite test alone, and the search for "jazz" goes to a service that was never started. At best `row(stations, "Harbour Jazz")` throws "Harbour Jazz is not listed". At worst it fails in some less readable way. The assertions are the same both times, but the outcome is not.

The natural fix is a JUnit `@Before` method that starts the stand-in, with the call removed from the first test. I prefer this to pasting a second `ServiceStandIn.start()` at the top of the favourite test. With a copy, the next radio test added to this class would again have to remember the call. A `@Before` makes the requirement part of the class rather than of one method. It needs `import org.junit.Before`, next to the existing `org.junit.Test` import.

Robolectric creates the application before `@Before` methods run, so starting the stand-in there happens at the same point in the lifecycle as today's first statement. `category()` and everything after it still see a started stand-in. The playback test's behaviour does not change.

One thing still has to be checked: whether `start()` copes with being called once per test rather than once per class. Today it is already called once per run of the playback test, so repeated runs in one JVM probably already exercise that path. If it turned out not to be idempotent, the fix would belong in the stand-in rather than here.

The second weakness is timing. The playback test idles the main looper after switching the search to countries, and its comment says why: switching loads the country list, and idling lets it fill before the list is read. The favourite test clicks `R.id.search_in_favorites` and calls `list(search)` immediately, then asserts `getCount()` is 1.

If the favourites tab loads the same way the country tab does, which is the likely design since both are tabs of the same search screen, the count is read before the load has run. The result is either an empty list or stale content from before the switch. That makes the check `assertEquals(1, favorites.getCount())` depend on the favourites adapter happening to fill synchronously. I'll idle after the favourites click, mirroring the country step, with a comment stating the same reason.

The favourite button is similar. The test clicks `R.id.stationFavoriteButton` on a row view built by the adapter and then immediately clicks `R.id.closeImageButton`. Marking a favourite probably saves it, and the save may post work to the main looper or go through the stand-in.

If that work is still queued when the live search finishes, it could run against a finishing activity or be dropped. Idling after the favourite click makes sure the mark is applied before the screen closes. This is the same pattern `next` already uses, idling before reading anything a click may have posted.

I am not adding an idle after `receiveResult` on its own. The idle after the favourites click drains whatever `receiveResult` posted as well, since both are queued on the same main looper before that idle runs. A second idle there would change nothing.

No check is loosened. `assertTrue(live.isFinishing())`, the count of exactly one and the `row(favorites, "Harbour Jazz")` lookup all stay. They now run against state that has settled. The playback test keeps every assertion. Its only difference is that the stand-in is started just before it rather than by its own first line.

The class comment at the top describes what the two tests check. I'll add a sentence saying that each test starts the stand-in and lets posted work run before reading a list, so neither depends on the other. That keeps the file's own description accurate for whoever adds the next case.

To confirm the fix, I should run the favourite test on its own and in both method orders. Either way it should find "Harbour Jazz" in the live search and exactly one entry under favourites. The playback test should still see "Rhein Rock" start and then stop.

@@ -5,7 +5,8 @@
  * decide when each screen returns. list gives a list view a size, row finds an entry by the first
  * text of its row view, and radioView finds the player widget inside the category's window. The
  * first test checks playback start and pause, and the second checks that a favourite marked in the
- * live search is kept.
+ * live search is kept. Each test starts the service stand-in before anything else and lets posted
+ * work run before reading a list, so neither rests on the other having run first.
  */
 package com.renrovel.glass;
 
@@ -32,6 +33,7 @@
 import com.renrovel.glass.views.radio.RadioView;
 import com.renrovel.servicestandin.ServiceStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,15 @@
 /** The radio of the activity stack: from the Entertainment category's search button to the station lists and the player. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+    /**
+     * Both tests read station data from the service stand-in, so it is started before each test
+     * rather than by whichever test happens to run first.
+     */
+    @Before
+    public void startServiceStandIn() {
+        ServiceStandIn.start();
+    }
+
     /**
      * Idles before reading the intent so work posted by a click has started the activity, and
      * idles after building so its first data load has run.
@@ -110,7 +121,6 @@
 
     @Test
     public void pickingAStationOfACountryClosesTheSearchAndPlaysItUntilPaused() {
-        ServiceStandIn.start();
         EntertainmentCategoryActivity category = category();
         SearchRadioActivity search = openSearch(category);
         // Switching the search to countries loads the country list, and idling lets it fill before
@@ -168,6 +178,9 @@
         // when the row is built does the work even though the view is not attached.
         stations.getAdapter().getView(row(stations, "Harbour Jazz"), null, stations)
                 .findViewById(R.id.stationFavoriteButton).performClick();
+        // Marking a favourite may post its save to the main looper, so that work runs before the
+        // live search is closed.
+        shadowOf(Looper.getMainLooper()).idle();
 
         live.findViewById(R.id.closeImageButton).performClick();
         assertTrue(live.isFinishing());
@@ -175,6 +188,9 @@
         // switches to favourites.
         shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         search.findViewById(R.id.search_in_favorites).performClick();
+        // Switching the search to favourites loads the favourite list the same way the country
+        // switch does, and idling lets it fill before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView favorites = list(search);
         // The favourites list holds exactly one entry, and row throws if it is not the station
         // marked above.
